The phone picker lists every contact it is given, even those with no phone number. Such a contact shows up as a row like "name：null" or "name：", and tapping it hands the caller a null or blank number that it cannot dial. Callers should be able to ask the dialog to leave out contacts without a usable number, meaning null, empty or only whitespace. Tapping any remaining row must still return that contact's own number. Existing callers that do not opt in must see exactly the same rows and results as today.

Today `init` walks `mList` and builds one `NdInfoVo` per contact, setting `nd` to the name, a full-width colon, and then whatever `getSqlxrdh()` returns. Nothing checks that number. A contact with a null phone becomes the string "name：null" through plain concatenation, and an empty one becomes "name：". The click handler then passes `mList.get(i).getSqlxrdh()` straight to `dosn`, so the caller receives null or "" for those rows. The dialog exists to let the user pick a number to use, so offering rows that carry no number is a real gap in its one job.

The obvious fix is to skip such contacts in the loop. That alone would be a trap, though. The click handler relies on row i of `mlist` matching entry i of `mList`, and the comment above it says exactly that. Once entries are skipped, that pairing breaks. Take three contacts: A with "100", B with null, and C with "300". The rows would be "A：100" and "C：300". Tapping the second row gives position 1, and `mList.get(1)` is B, so `dosn(null)` would fire for a row that reads "C：300". So whatever filters the rows also has to keep a mapping from row position back to contact.

I keep that mapping as a second list, `mShown`, filled in the same loop iteration as `mlist`: each offered contact adds one `NdInfoVo` and one `SqlxrBean`, so their positions always agree. The click handler reads `mShown.get(i)` instead of `mList.get(i)`. I prefer this to an index array of original positions because the handler wants the bean, not the index. Looking the bean up directly avoids a second indirection through `mList`. Another option is to rebuild the number by splitting the row text at the colon. That would be fragile, because a name could contain the same character, so I rule it out.

I make the filtering opt-in rather than always on. Existing callers may, for all I know, rely on seeing every contact, including ones whose number is missing, and the task says behaviour must not change for them. A private boolean `hidePhoneless` defaults to false, and a public setter `setHideContactsWithoutPhone(boolean)` turns it on. With the flag off, the loop adds every entry of `mList` to both lists in order, so `mShown` is element-for-element `mList`. `mShown.get(i)` then returns the same bean `mList.get(i)` did, and rows, texts and callback values are identical to today.

I also considered taking the flag through the constructor. That would mean a second constructor or a changed signature. The existing constructor already takes a theme and the list, and the file registers its click interface through a setter, `setonClickListener`. A setter for this option matches that pattern and leaves the constructor untouched for current callers.

What counts as "no phone number" needs to be exact. I add a small private helper, `hasPhone`, which returns false when `getSqlxrdh()` is null or empty according to `TextUtils.isEmpty`, or when it trims to length zero. So null, "" and "   " are all hidden when the option is on, while "100" or " 100 " are kept. I do not trim or otherwise alter the number that gets passed to `dosn`. A contact that is shown still reports its phone exactly as stored, which keeps the callback value unchanged for every row that stays. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

Timing matters. Rows are built in `init`, which runs from `onCreate`, and a dialog's `onCreate` runs when it is first shown. So the flag must be set before `show()`. Setting it afterwards has no effect on the list already built. I say so in the setter's doc comment rather than trying to rebuild the adapter on the fly. Rebuilding would mean clearing both lists, re-running the loop and calling `setData` again, which is more than this option needs. The requirement to call it before showing mirrors the header comment's existing note that the listener must be registered in time.

Edge cases: if every contact lacks a number and the option is on, both lists are empty. The adapter gets an empty `mlist`, `setListViewHeightBasedOnChildren` sizes an empty list, and no row can be tapped. The `tv_qx` handler is untouched, so the user can still trigger `dosn1`. If `mList` itself is empty, nothing changes from today. A contact with a null name but a real number is still shown as "null：100", just as now. The option concerns phone numbers only, and I leave the name handling alone.

Several comments become false and need mending. The class header says `init` builds one `NdInfoVo` per contact, which is now true only when the option is off. The doc on `mlist` says row i always comes from `mList` entry i, which must now refer to `mShown`. The doc on `mList` says the click handler reads numbers from it, which is no longer so. The comment inside `init` should describe the skip and the paired filling of `mShown`. The one in `onItemClick` should explain why the index is valid in `mShown` and why `mList` can no longer be used there. New fields get their own doc comments in the style of the existing ones.

With the example list A "100", B null, C "300", the present code shows "A：100", "B：null" and "C：300". A tap on the second row calls `dosn(null)`, and a tap on the third calls `dosn("300")`. After the change, with the option off, the output is exactly the same. With it on, the rows are "A：100" and "C：300". A tap on the first row calls `dosn("100")`, and a tap on the second calls `dosn("300")`. No row can produce null.

A second example checks whitespace. With contacts D "  " and E "200" and the option on, only "E：200" is shown, and tapping it calls `dosn("200")`. With the option off, both rows appear as today, and tapping D's row still calls `dosn("  ")`, unchanged.

A test should pin down several things. With the flag off, row count and texts equal the input, and each position's callback value equals `mList.get(i).getSqlxrdh()`. With it on, null, empty and whitespace-only numbers produce no row. The callback for each remaining position must return that row's own contact's number, especially for rows that come after a skipped contact, because that is exactly where a position mismatch would show. It should also cover the all-phoneless case giving an empty list with `tv_qx` still reporting `dosn1`.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of SqlxrBean contacts into display rows and lets the user pick one, returning its
  * phone number, or reports a separate tap on tv_qx. init first builds mlist with one NdInfoVo per
- * contact. It then inflates the phone layout, binds mChooseSqlxrAdapter to mlist, sizes the window
- * and wires two handlers. The caller must register its interface with setonClickListener before
- * the user taps anything.
+ * offered contact; by default every contact is offered, but a caller can ask for contacts without
+ * a phone number to be left out. It then inflates the phone layout, binds mChooseSqlxrAdapter to
+ * mlist, sizes the window and wires two handlers. The caller must register its interface with
+ * setonClickListener before the user taps anything, and must choose whether to leave out
+ * contacts without a phone number before the dialog is first shown.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +37,28 @@
 
     private ListView lv_result;
     /**
-     * Display rows derived in init from mList; row i always comes from mList entry i.
+     * Display rows derived in init from the offered contacts; row i always comes from mShown
+     * entry i.
      */
     private ArrayList<NdInfoVo> mlist = new ArrayList<>();
 
     private ItemOnClickListenerInterface inface;
     private mChooseSqlxrAdapter madapter;
     /**
-     * The contacts exactly as passed in; the row-click handler reads phone numbers from here, not
-     * from the display rows.
+     * The contacts exactly as passed in. Rows are built from these, but the row-click handler
+     * reads phone numbers from mShown, which may hold fewer entries.
      */
     private List<SqlxrBean> mList;
+    /**
+     * The contacts that actually got a row, in the order of mList. With hidePhoneless off this
+     * holds every entry of mList; with it on, entries without a phone number are missing.
+     */
+    private List<SqlxrBean> mShown = new ArrayList<>();
+    /**
+     * Whether contacts whose phone number is null, empty or only whitespace are left out of the
+     * list. Off by default, so every contact gets a row.
+     */
+    private boolean hidePhoneless = false;
 
     public ChoosePhoneDialog(Context context, int themeResId, List<SqlxrBean> mList) {
         super(context, themeResId);
@@ -71,14 +85,37 @@
         this.inface = update_position_interface;
     }
 
+    // 设置是否隐藏没有电话号码的联系人
+    /**
+     * When hide is true, contacts without a usable phone number get no row, so a tap can never
+     * hand dosn a null or blank number. Rows are built once in onCreate, so this must be called
+     * before the dialog is first shown; later calls do not change the list already displayed.
+     */
+    public void setHideContactsWithoutPhone(boolean hide) {
+        this.hidePhoneless = hide;
+    }
+
+    // 判断联系人是否有可用的电话号码
+    private boolean hasPhone(SqlxrBean bean) {
+        String phone = bean.getSqlxrdh();
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
     private void init() {
         // Each row's nd joins the contact name and phone with a full-width colon, so an entry with
-        // getSqlxr "A" and getSqlxrdh "100" becomes "A：100". The loop must finish before setData,
-        // because the adapter is handed mlist.
+        // getSqlxr "A" and getSqlxrdh "100" becomes "A：100". When hidePhoneless is on, an entry
+        // whose getSqlxrdh is null, "" or only whitespace gets no row at all. Every contact that
+        // does get a row is also added to mShown at the same position, which the click handler
+        // relies on. The loop must finish before setData, because the adapter is handed mlist.
         for (int i = 0; i < mList.size(); i++) {
+            SqlxrBean bean = mList.get(i);
+            if (hidePhoneless && !hasPhone(bean)) {
+                continue;
+            }
             NdInfoVo n = new NdInfoVo();
-            n.setNd(mList.get(i).getSqlxr() + "：" + mList.get(i).getSqlxrdh());
+            n.setNd(bean.getSqlxr() + "：" + bean.getSqlxrdh());
             mlist.add(n);
+            mShown.add(bean);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosephone, null);
         lv_result = (ListView) view.findViewById(R.id.lv_result);
@@ -111,9 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Index i is valid in mList because mlist was built from it in the same order,
-                // with one row per contact.
-                inface.dosn(mList.get(i).getSqlxrdh());
+                // Index i is valid in mShown because mlist and mShown are filled together in the
+                // same loop, one entry each per offered contact. mList cannot be used here, since
+                // its positions no longer match the rows once contacts are left out.
+                inface.dosn(mShown.get(i).getSqlxrdh());
             }
         });
     }
